A border built from a sliced image always repeats its edge strips and its center at the image's own size. When the space between the corners is not an exact multiple of the slice, the last copy is cut off mid-pattern against the far corner, and a center with a gradient starts over at every repeat. Let whoever creates a border choose, separately for the horizontal and vertical direction, whether slices repeat as today, fill the space with whole copies only, or stretch as one copy. Borders created the existing way must look exactly as they do now.

The five center regions of this border, meaning the four edge strips and the interior, are all painted the same way. Each one takes a subimage, wraps it in a `TexturePaint` whose anchor rectangle has the subimage's own width and height, and fills the area that remains between the slices. Because the anchor always has the size of the source, every copy is drawn at image size and the fill simply stops wherever the area ends.

That works when the space happens to be a multiple of the slice. Take a 30-pixel-wide image with left and right slices of 10, which leaves a 10-pixel tile. At a width of 100 the top strip is 80 pixels long and holds eight copies. At a width of 95 it is 75 pixels long, so it holds seven copies and half of an eighth, and that half copy butts against the top-right corner. For a plain line nobody notices; for a dotted or beveled pattern the seam is plain to see.

The interior has a related weakness. With `stretch` set, the center slice is repeated in both directions. If it carries a vertical gradient, say 10 pixels tall in a gap of 40, the gradient runs four times and shows a hard step at each restart. The art cannot be fixed to avoid that, since the gap depends on the size of the component.

The cause in both cases is the size of the anchor rectangle, not the slicing. `TexturePaint` already resizes its image to whatever anchor it is given, and it accepts a `Rectangle2D`, so the length of a copy does not have to be a whole number of pixels. If I pick the anchor length per direction, the fills themselves can stay as they are.

I want three choices, expressed as a nested enum `TileFit`. `REPEAT` keeps the source length and is today's result. `ROUND` divides the run by the nearest whole number of copies. `SCALE` makes a single copy as long as the run. The choice has to be per direction, because the gradient case needs exactly that: scale vertically, keep repeating horizontally so that any horizontal texture is not smeared.

I considered drawing the scaled case with the eight-coordinate `drawImage` call instead of a texture. It would serve a slice scaled both ways, but it cannot express scaled in one direction and repeated in the other, so I would end up with two painting paths and a rule for choosing between them. Changing the anchor covers every combination with one path.

I also considered reusing the `stretch` flag. Its name suggests scaling, but its comment says that it decides whether the image center is painted too. The look and feel creates its borders with that flag set to true, through the four-argument constructor, so giving the flag a second meaning would alter borders that are already on screen. That constructor therefore keeps its signature and passes `TileFit.REPEAT` for both directions to a new six-argument one.

Since the same anchor calculation is needed in five places, I move the subimage, paint and fill steps into one method, `fillTiles`, which takes a source and a target rectangle. Each region then only states where it reads from and where it paints. The existing conditions in front of the strips and the interior stay, because they decide whether there is anything to tile at all.

The cross direction of a strip needs no special treatment. The top strip is `iinsets_top` tall in the source and in the target, so `REPEAT` returns that height, `ROUND` comes to one copy of that height, and `SCALE` returns the target height, which is the same number. The same holds for the width of the side strips. An edge therefore never changes thickness, whichever pair of values is chosen, and only the interior is affected by both choices at once.

With the numbers from above, a run of 75 and a tile of 10 under `ROUND` gives 7.5, which rounds to 8 copies of 9.375 pixels each, so the strip ends on a full copy. A run of 80 gives 8 copies of exactly 10, the same as repeating. Under `SCALE` the run of 75 becomes one copy 75 pixels long. For the gradient, a gap of 40 with a 10-pixel slice becomes one copy four times as tall instead of four restarts.

Short runs are the case to watch in `ROUND`. A run of 4 with a tile of 10 rounds to zero copies, which would divide by zero, so the count has a floor of one and the whole tile is squeezed into 4 pixels. The distortion is also largest there: a run of 14 gives one copy of 14, while a run of 15 gives two of 7.5. That is inherent in using whole copies, and `REPEAT` remains for art that must not be resized.

The interior has one more edge. Its condition compares the slices with the image size and not with the target, so the room left for it can be zero. Today that ends in a `fillRect` with no area, which paints nothing. With the new arithmetic a zero run would produce an anchor of zero length under `SCALE` or `ROUND`, so `fillTiles` returns early for an empty target. What appears on screen is the same: nothing.

Two things follow from painting through a texture. Resized copies are sampled according to the interpolation hint of the `Graphics2D`; if a caller sets a smoothing hint there, neighboring copies can blend slightly where they meet, and a single scaled copy can pick up a little of its opposite edge. I accept that and do not override the caller's hint. As for the off-screen buffers, cache entries belong to one border only, and I make both choices final, so a stored buffer cannot go stale because of them.

Tests should paint into a `BufferedImage` from a source whose pixel columns have distinct colors. The four-argument constructor should match the six-argument one with `REPEAT` twice, at widths of both 95 and 100. `ROUND` should match `REPEAT` at 100 and, at 95, show the tile's last column just before the right corner. `SCALE` in the vertical direction only should show each row color of the interior once from top to bottom while the columns still repeat. An area with no room for the interior should paint without an exception in all three choices.

@@ -1,7 +1,9 @@
 /*
  * Paints a Swing border from one image cut into slices by `borderInsets`: the four corners are
  * copied pixel for pixel, the edge strips are tiled along their length, and the interior is tiled
- * too when `stretch` is set. `paintBorder` paints areas above 20000 pixels straight onto the
+ * too when `stretch` is set. Tiles keep their image size unless the border asks for whole copies
+ * or for one scaled copy in a direction, see `TileFit`.
+ * `paintBorder` paints areas above 20000 pixels straight onto the
  * caller's `Graphics`. Smaller areas are rendered once into an off-screen image held in a shared
  * cache under this border, the graphics configuration and the size, then copied to the screen.
  * When that image is a `VolatileImage`, it is revalidated before each draw. The draw is retried
@@ -21,6 +23,7 @@
 import java.awt.Rectangle;
 import java.awt.TexturePaint;
 import java.awt.Transparency;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.VolatileImage;
 
@@ -33,6 +36,25 @@
 public class ImageBorder implements Border, UIResource {
 
     /**
+     * How copies of an image slice fill the run between the slices next to it. The choice is
+     * made separately for the horizontal and the vertical direction.
+     */
+    public enum TileFit {
+        /**
+         * Copies keep their image size; the last one is cut off where the run ends.
+         */
+        REPEAT,
+        /**
+         * Copies are resized so that a whole number of them fills the run.
+         */
+        ROUND,
+        /**
+         * A single copy is resized to fill the whole run.
+         */
+        SCALE
+    }
+
+    /**
      * Shared by every `ImageBorder` instance; `cacheKey` keeps one border's buffers apart from
      * another's.
      */
@@ -49,6 +71,14 @@
      */
     private Insets borderInsets;
     private boolean stretch; // if the image center is painted too
+    /**
+     * Fit along the x axis: used by the northern and southern strips and by the center.
+     */
+    private final TileFit horizontalFit;
+    /**
+     * Fit along the y axis: used by the western and eastern strips and by the center.
+     */
+    private final TileFit verticalFit;
 
     /**
      * Holds this instance so cache entries belong to this border only.
@@ -64,10 +94,28 @@
      * @param stretch - whether the image center is painted as well
      */
     public ImageBorder(Image image, Insets borderInsets, Insets paintInsets, boolean stretch) {
+        this(image, borderInsets, paintInsets, stretch, TileFit.REPEAT, TileFit.REPEAT);
+    }
+
+    /**
+     * Constructor for a border whose tiles may be resized to fit. The corners are never resized.
+     * `TileFit.REPEAT` in both directions gives the same border as the shorter constructor.
+     *
+     * @param image - border image
+     * @param borderInsets - insets of the image tiles
+     * @param paintInsets - insets reported as the border insets
+     * @param stretch - whether the image center is painted as well
+     * @param horizontalFit - how tiles fill the space between the left and right slices
+     * @param verticalFit - how tiles fill the space between the top and bottom slices
+     */
+    public ImageBorder(Image image, Insets borderInsets, Insets paintInsets, boolean stretch,
+                       TileFit horizontalFit, TileFit verticalFit) {
         this.image = image;
         this.borderInsets = borderInsets;
         this.paintInsets = paintInsets;
         this.stretch = stretch;
+        this.horizontalFit = horizontalFit;
+        this.verticalFit = verticalFit;
     }
 
     /**
@@ -170,7 +218,9 @@
      * painted exactly as they are. The centers of the western border,
      * eastern border, northern border, southern border and, if the
      * stretch flag is set, the center of the image are represented
-     * as tiles to the direction of stretching.
+     * as tiles to the direction of stretching. The length of a tile
+     * in each direction follows from the horizontal and the vertical
+     * fit of this border.
      */
     private void paintTiles(Component c, Graphics g1, int width, int height) {
         Graphics2D g = (Graphics2D)g1.create();
@@ -236,59 +286,91 @@
         }
 
         // draw centers
-        TexturePaint tp = null;
         // northern border
         if (iinsets_top > 0 && iinsets_left + iinsets_right < width && image_width > iinsets_right + iinsets_left) {
-            // The top strip between the corner slices becomes the tile. Anchoring it at
-            // `x=iinsets_left` makes repeats start flush with the strip. For example, a 30-wide
+            // The top strip between the corner slices becomes the tile. For example, a 30-wide
             // image with 10/10 slices gives a 10-pixel tile, and a width of 100 fills 80 pixels
-            // with eight copies.
-            BufferedImage bi = img.getSubimage(iinsets_left, 0, image_width - iinsets_right - iinsets_left, iinsets_top);
-            tp = new TexturePaint(bi, new Rectangle(iinsets_left, 0, image_width - iinsets_left - iinsets_right, iinsets_top));
-            g.setPaint(tp);
-            g.fillRect(iinsets_left, 0, width - iinsets_left - iinsets_right, iinsets_top);
+            // with eight copies, or with one scaled copy under `TileFit.SCALE`.
+            Rectangle source = new Rectangle(iinsets_left, 0, image_width - iinsets_left - iinsets_right, iinsets_top);
+            Rectangle target = new Rectangle(iinsets_left, 0, width - iinsets_left - iinsets_right, iinsets_top);
+            fillTiles(g, img, source, target);
         }
 
         // southern border
         if (iinsets_bottom > 0 && iinsets_left + iinsets_right < width && image_height > iinsets_bottom && image_width > iinsets_right + iinsets_left) {
-            BufferedImage bi = img.getSubimage(iinsets_left, image_height - iinsets_bottom, image_width - iinsets_right - iinsets_left, iinsets_bottom);
-            // Anchored at `height - iinsets_bottom` so tile rows line up with the bottom strip,
-            // not with the top of the component.
-            tp = new TexturePaint(bi, new Rectangle(iinsets_left, height - iinsets_bottom, image_width - iinsets_left - iinsets_right, iinsets_bottom));
-            g.setPaint(tp);
-            g.fillRect(iinsets_left, height - iinsets_bottom, width - iinsets_left - iinsets_right, iinsets_bottom);
+            // The target starts at `height - iinsets_bottom` so tile rows line up with the bottom
+            // strip, not with the top of the component.
+            Rectangle source = new Rectangle(iinsets_left, image_height - iinsets_bottom, image_width - iinsets_left - iinsets_right, iinsets_bottom);
+            Rectangle target = new Rectangle(iinsets_left, height - iinsets_bottom, width - iinsets_left - iinsets_right, iinsets_bottom);
+            fillTiles(g, img, source, target);
         }
 
         // western border
         if (iinsets_left > 0 && iinsets_top + iinsets_bottom < height && image_height > iinsets_top + iinsets_bottom) {
             // The left strip is tiled vertically, starting flush below the top slice.
-            BufferedImage bi = img.getSubimage(0, iinsets_top, iinsets_left, image_height - iinsets_top - iinsets_bottom);
-            tp = new TexturePaint(bi, new Rectangle(0, iinsets_top, iinsets_left, image_height - iinsets_top - iinsets_bottom));
-            g.setPaint(tp);
-            g.fillRect(0, iinsets_top, iinsets_left, height - iinsets_top - iinsets_bottom);
+            Rectangle source = new Rectangle(0, iinsets_top, iinsets_left, image_height - iinsets_top - iinsets_bottom);
+            Rectangle target = new Rectangle(0, iinsets_top, iinsets_left, height - iinsets_top - iinsets_bottom);
+            fillTiles(g, img, source, target);
         }
 
         // eastern border
         if (iinsets_right > 0 && iinsets_top + iinsets_bottom < height && image_width > iinsets_right && image_height > iinsets_top + iinsets_bottom) {
-            BufferedImage bi = img.getSubimage(image_width - iinsets_right, iinsets_top, iinsets_right, image_height - iinsets_top - iinsets_bottom);
-            // Anchored at `width - iinsets_right` so tile columns line up with the right edge.
-            tp = new TexturePaint(bi, new Rectangle(width - iinsets_right, iinsets_top, iinsets_right, image_height - iinsets_top - iinsets_bottom));
-            g.setPaint(tp);
-            g.fillRect(width - iinsets_right, iinsets_top, iinsets_right, height - iinsets_top - iinsets_bottom);
+            // The target starts at `width - iinsets_right` so tile columns line up with the right
+            // edge.
+            Rectangle source = new Rectangle(image_width - iinsets_right, iinsets_top, iinsets_right, image_height - iinsets_top - iinsets_bottom);
+            Rectangle target = new Rectangle(width - iinsets_right, iinsets_top, iinsets_right, height - iinsets_top - iinsets_bottom);
+            fillTiles(g, img, source, target);
         }
 
         // image center
         if (stretch && iinsets_left + iinsets_right < image_width && iinsets_top + iinsets_bottom < image_height) {
-            // The interior is repeated in both directions, not scaled, across the space left
-            // between all four slices.
-            BufferedImage bi = img.getSubimage(iinsets_left, iinsets_top, image_width - iinsets_right - iinsets_left, image_height - iinsets_top - iinsets_bottom);
-            tp = new TexturePaint(bi, new Rectangle(iinsets_left, iinsets_top, image_width - iinsets_right - iinsets_left, image_height - iinsets_top - iinsets_bottom));
-            g.setPaint(tp);
-            g.fillRect(iinsets_left, iinsets_top, width - iinsets_right - iinsets_left, height - iinsets_top - iinsets_bottom);
+            // The interior fills the space left between all four slices. It is the only region
+            // where both fits matter, so it can repeat in one direction and scale in the other.
+            Rectangle source = new Rectangle(iinsets_left, iinsets_top, image_width - iinsets_left - iinsets_right, image_height - iinsets_top - iinsets_bottom);
+            Rectangle target = new Rectangle(iinsets_left, iinsets_top, width - iinsets_left - iinsets_right, height - iinsets_top - iinsets_bottom);
+            fillTiles(g, img, source, target);
         }
 
         // Only the copy made at the start is disposed. Its paint changes never reach the caller's
         // `Graphics`.
         g.dispose();
     }
+
+    /**
+     * Fills the target area with copies of the source area of the image.
+     * The first copy starts flush with the top-left corner of the target.
+     * A strip is as thick in the source as in the target, so the fit
+     * across its thickness never resizes it.
+     */
+    private void fillTiles(Graphics2D g, BufferedImage img, Rectangle source, Rectangle target) {
+        // The center has no room when the side slices use up the whole width or height.
+        if (target.isEmpty()) return;
+
+        BufferedImage bi = img.getSubimage(source.x, source.y, source.width, source.height);
+        // `TexturePaint` resizes the tile to its anchor, which may have a fractional size.
+        double tile_width = tileLength(horizontalFit, source.width, target.width);
+        double tile_height = tileLength(verticalFit, source.height, target.height);
+        g.setPaint(new TexturePaint(bi, new Rectangle2D.Double(target.x, target.y, tile_width, tile_height)));
+        g.fillRect(target.x, target.y, target.width, target.height);
+    }
+
+    /**
+     * Returns the painted length of one tile in one direction.
+     *
+     * @param fit - how tiles fill the run
+     * @param sourceLength - length of the tile in the image
+     * @param targetLength - length of the run to fill
+     */
+    private static double tileLength(TileFit fit, int sourceLength, int targetLength) {
+        if (fit == TileFit.SCALE) {
+            return targetLength;
+        }
+        if (fit == TileFit.ROUND) {
+            // For example, a run of 75 with a 10-pixel tile gives 8 copies of 9.375 pixels. A run
+            // shorter than half a tile still gets one copy.
+            int copies = Math.max(1, Math.round((float)targetLength / sourceLength));
+            return (double)targetLength / copies;
+        }
+        return sourceLength;
+    }
 }
